The brand test helpers can only edit backend data one way: set a single key of an element to a JSON array given as text. A test that needs an object, a string, a number or a boolean in the backend cannot set one, and no test can remove a key to see how the app handles a missing field. Setting several keys at once also takes several separate edits, so other code can see some keys changed and others not. Tests should be able to set any JSON value, set several keys together, and remove a key, with a clear failure naming the element when it does not exist.

Today dbPut takes the backend's shared instance, locks its monitor, and calls find by reflection to get the element of the named array with the given id. It then loads org.json.JSONArray through the element's own class loader, builds one from the given text with the String constructor, and calls put on the element. The reflection is needed because the backend's org.json classes are not the test sandbox's. The parameter is even named jsonArray, and the JSONArray constructor is the only parse step, so anything but array text fails inside the constructor and comes back as an AssertionError.

That limits the tests to whatever array-valued fields exist. The callers I know of use it for brandActions on a brand and logoContentIds on a location, both arrays, so the limit has not shown up yet. A test that wants to change a user's name or photoUrl, a brand's shareUrl, or flip a number or boolean cannot do it through this helper. Nothing removes a key either, so the path where a backend element simply lacks a field has no way in.

For parsing I want the backend's own JSONTokener and its nextValue, loaded through the same class loader as before. nextValue reads whatever value starts the text: an array, an object, a quoted string, a number, true, false or null, and gives the backend's JSONArray, JSONObject, String, number, Boolean or JSONObject.NULL. All of these are what the backend's put accepts. The alternative the present code suggests is to branch on the first character and pick the JSONArray or JSONObject constructor, but that leaves scalars unsolved, and nextValue already covers both kinds of container. After the value, I call nextClean and require it to return 0. In the org.json implementations I know, 0 means the end of the text, so text such as "1 2" or "[4] x" is rejected instead of quietly losing its tail.

With a single call, "[4]" still becomes a one-element array holding 4, just as the JSONArray constructor made it, and an actions array's toString becomes the same array again. So both array callers keep their behaviour. New inputs now work too. "\"Emilia\"" makes the string Emilia, "7" makes the number 7, and "{\"a\":1}" makes an object. Under the present lines each of these three makes the JSONArray constructor throw, and the test fails with a wrapped exception.

Setting several keys at once belongs in a second method that takes the element and then key and JSON text pairs. dbPut keeps its four-argument signature and hands its one pair to it. dbPut stays the only method of that name, and the four-string call matches it, so existing calls bind as before. The new method parses every value before it puts any. A bad text in the third pair then leaves the element untouched rather than half changed. All puts run inside the same synchronized block on the backend, which the existing comment already relies on, so code that also locks the backend never sees some keys new and others old. An odd number of pair arguments is a mistake in the test itself, and I report it up front with an IllegalArgumentException before touching the backend.

For removal I call the element's remove with the key, through reflection and under the same lock. I avoid put with a null value: that removes in the org.json I know, but relying on it is less direct, and "null" as text already means JSONObject.NULL through nextValue. That difference matters to the app, because a key holding NULL and a key that is absent read differently through opt. With remove, dbHas reports a removed key as "null", just as its comment says it does for a missing one, and dbFind returns a copy without the key.

Finding the element moves into a private helper shared by both edit paths. It wraps the reflective find call and turns a null result into an AssertionError naming the array and the id. Find probably returns null for a missing id; that still has to be checked against the backend. At present a null item would fail on item.getClass() with a bare NullPointerException wrapped in an AssertionError, which says nothing about which element was wanted. Since AssertionError is an Error, the catch of Exception around the edit does not rewrap it, and the message reaches the test as written. Reflection failures and parse errors are still Exceptions, and they are still wrapped in an AssertionError, as before.

The parse helper takes the item rather than a class loader. That keeps the "built with the item's own class loader" reasoning in one place, and its comment carries the explanation that sat in dbPut. I put both private helpers after dbHas, so the package-level helpers the tests call stay together at the top of the backend section.

The comments need to follow. The file header says the helpers edit backend data in place. It should now say that they set or remove keys with any JSON value. dbPut's javadoc must no longer speak of a JSON array only; it lists the value forms instead. The synchronization comment moves with the block it describes, and I add one comment on why values are parsed before any put.

Edge cases: an empty text or pure whitespace makes nextValue throw, which ends as an AssertionError like any bad text. A key that does not exist is simply added by put, and remove on a missing key does nothing. The element returned by dbFind is still a copy, so a test must read it again after an edit, as the profile tests already do.

A test should pin down a few things. dbPut with an array text still changes what dbFind returns for that key. A quoted string and a number arrive with their own types, so getString and getInt work on them. dbPutAll with a bad second text leaves the first key unchanged. dbRemove makes the key absent from dbFind's copy rather than null-valued. An unknown id fails with a message naming the array and the id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for brand tests: collect the texts a view shows, read copies of backend arrays
- * and elements, edit backend data in place by reflection, and test whether an array has an element
- * with given fields.
+ * and elements, set keys of backend elements to any JSON value or remove them, in place by
+ * reflection, and test whether an array has an element with given fields.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -65,20 +65,49 @@
 	}
 
 	/**
-	 * Sets key of the db element of that array and id to the JSON array given as text. The
-	 * backend's org.json classes are not the sandbox's, so its data is reached by reflection.
+	 * Sets key of the db element of that array and id to the JSON value given as text: an array,
+	 * an object, a string in quotes, a number, true, false or null. The backend's org.json classes
+	 * are not the sandbox's, so its data is reached by reflection.
 	 */
-	static void dbPut(String name, int id, String key, String jsonArray) {
+	static void dbPut(String name, int id, String key, String json) {
+		dbPutAll(name, id, key, json);
+	}
+
+	/**
+	 * Sets several keys of the db element of that array and id at once, given as key and JSON text
+	 * pairs, so no other code sees some keys changed and others not.
+	 */
+	static void dbPutAll(String name, int id, String... keysAndJson) {
+		if (keysAndJson.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and JSON texts come in pairs");
+		}
 		try {
 			Backend backend = Backend.shared();
 			// The edit holds the backend's monitor, so other code synchronizing on it does not see
 			// a half-made change.
 			synchronized (backend) {
-				Object item = Backend.class.getMethod("find", String.class, int.class).invoke(backend, name, id);
-				// The JSONArray is built with the item's own class loader, so the value is of the
-				// backend's org.json type that its put accepts.
-				Object value = item.getClass().getClassLoader().loadClass("org.json.JSONArray").getConstructor(String.class).newInstance(jsonArray);
-				item.getClass().getMethod("put", String.class, Object.class).invoke(item, key, value);
+				Object item = backendItem(backend, name, id);
+				// Every value is parsed before any is put, so a bad text leaves the element as it was.
+				Object[] values = new Object[keysAndJson.length / 2];
+				for (int p = 0; p < keysAndJson.length; p += 2) {
+					values[p / 2] = backendValue(item, keysAndJson[p + 1]);
+				}
+				for (int p = 0; p < keysAndJson.length; p += 2) {
+					item.getClass().getMethod("put", String.class, Object.class).invoke(item, keysAndJson[p], values[p / 2]);
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Removes key from the db element of that array and id, so the key is missing, not null. */
+	static void dbRemove(String name, int id, String key) {
+		try {
+			Backend backend = Backend.shared();
+			synchronized (backend) {
+				Object item = backendItem(backend, name, id);
+				item.getClass().getMethod("remove", String.class).invoke(item, key);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -103,4 +132,28 @@
 		}
 		return false;
 	}
+
+	/** The backend's own element of that array and id; fails naming both when it has none. */
+	private static Object backendItem(Backend backend, String name, int id) throws Exception {
+		Object item = Backend.class.getMethod("find", String.class, int.class).invoke(backend, name, id);
+		if (item == null) {
+			throw new AssertionError("no " + name + " element with id " + id);
+		}
+		return item;
+	}
+
+	/**
+	 * The JSON value the text stands for, built with the item's own class loader, so it is of the
+	 * backend's org.json types that its put accepts. Text left after the value is an error.
+	 */
+	private static Object backendValue(Object item, String json) throws Exception {
+		Class<?> tokenerClass = item.getClass().getClassLoader().loadClass("org.json.JSONTokener");
+		Object tokener = tokenerClass.getConstructor(String.class).newInstance(json);
+		Object value = tokenerClass.getMethod("nextValue").invoke(tokener);
+		// nextClean gives 0 at the end of the text, so anything else is a second value or garbage.
+		if (((Character) tokenerClass.getMethod("nextClean").invoke(tokener)).charValue() != 0) {
+			throw new IllegalArgumentException("more than one JSON value in " + json);
+		}
+		return value;
+	}
 }
